The latest-results tab hosts its Compose content in a ComposeView inside the swipe-refresh root. The binding gives no way to choose when that composition is disposed, so each fragment must remember to configure it after inflating. I want inflation to optionally accept a Compose disposal strategy and apply it before the binding is handed back. The existing inflate calls must behave exactly as they do today.

Today the three-argument inflate inflates the tab layout against the parent without attaching it. It adds the root to the parent only when attachToParent is true, then hands the view to bind, which finds the ComposeView and casts the root to SwipeRefreshLayout. Nothing in that path touches the ComposeView's composition strategy, so the composition follows the ComposeView's default lifecycle. In a fragment, the view hierarchy can outlive or be detached apart from the fragment's view lifecycle. A caller that wants the composition tied to the view-tree lifecycle has to reach into resultsLatestAdaptiveComposeView after every inflate and set it by hand. That is easy to forget, and it belongs next to where the view is created.

I am adding a four-argument inflate that takes a ViewCompositionStrategy. The current three-argument method becomes a thin delegate that passes null. Inside the new method the inflate, optional addView and bind keep their present order. Only after bind returns is the strategy applied to the ComposeView, and only when it is non-null. A null strategy therefore means "leave the default alone". That keeps the existing call from the fragment, inflate(inflater, container, false), byte-for-byte equivalent in effect. The one-argument inflate still routes through the three-argument one, so it is unchanged as well.

I considered applying a fixed strategy inside bind so every path gets it. bind is also the entry point for an already-inflated view, though, and silently changing its disposal behaviour would alter what every caller gets. Making it an explicit option on inflate keeps the choice with the fragment. I also thought about doing the bind before addView so the strategy is set before attachment. But that would change when an attached root appears in the parent if bind throws. Setting the strategy after attachment is harmless here because no content has been set on the ComposeView yet at that point. Installing a strategy then just replaces the default installation before any composition exists.

Take the call inflate(inflater, container, false). Currently it returns a binding whose ComposeView keeps its default strategy, and after the change it does the same, because the delegate passes null and the null check skips the setter. A call such as inflate(inflater, container, false, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE) returns a binding whose resultsLatestAdaptiveComposeView already carries that strategy. The Java side reaches the Kotlin object through INSTANCE. With attachToParent true, the same requirement as today applies: parent must be non-null, and the existing comment stays accurate.

The only other part of the file affected is the import, because ViewCompositionStrategy lives in the same androidx.compose.ui.platform package as ComposeView, which is already in use. A test should check three things. The three-argument inflate leaves the ComposeView's strategy untouched. A non-null strategy reaches the ComposeView before the binding is returned. And a missing ComposeView still produces the same "Missing required view with ID" exception without the strategy ever being applied.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.raltarex.raltarex.R;
@@ -49,6 +50,16 @@
 
   public static FragmentResultsLatestTabBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but applies compositionStrategy to the
+   * ComposeView before the binding is returned, so the caller can tie disposal of the Compose
+   * content to its view lifecycle. A null strategy leaves the ComposeView's default in place.
+   */
+  public static FragmentResultsLatestTabBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, ViewCompositionStrategy compositionStrategy) {
     // Passing parent lets the inflater size the root from the parent's layout params, while false
     // keeps it detached until the explicit addView below; attachToParent true needs a non-null
     // parent.
@@ -56,7 +67,12 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    FragmentResultsLatestTabBinding binding = bind(root);
+    // No content is set yet, so replacing the strategy here disposes nothing.
+    if (compositionStrategy != null) {
+      binding.resultsLatestAdaptiveComposeView.setViewCompositionStrategy(compositionStrategy);
+    }
+    return binding;
   }
 
   public static FragmentResultsLatestTabBinding bind(View rootView) {
